When a language switch is running and the user goes to another app, the language screen still acts as if it were in front. If the device becomes reachable in that time, the screen tries to open the upgrade or PIN code screen from the background, which newer Android versions generally block, so the switch can stall. The success or failure message can also pass unnoticed. Whatever the switch needs next, or how it ended, should wait until the user is back on the language screen and then appear there. Nothing should change while the screen is visible.

A language switch is not finished when the user confirms it. The header comment says that the screen opens the upgrade or the PIN code screen only once the presenter reports the device reachable. A device that is changing its language probably needs some time for that, so this is a natural moment for the user to look at another app. The activity therefore has to expect its view callbacks while it is hidden.

The present code does not consider this. `showPinCodeOrUpgrade` looks up the model and goes on to pick a screen immediately, whether or not the activity is visible. Android 10 and later generally block an activity start that comes from the background. In that case no screen opens, no result comes back, and the user returns to a plain language list while the switch still waits for its next step. Where the start is allowed, the screen appears on top of whatever the user is doing.

The two outcome callbacks have a milder form of the same problem. `showSwitchSuccess` shows a toast, sets `RESULT_OK` and finishes, and `showSwitchError` goes straight to choosing the failure text. A toast raised while the user is elsewhere is short-lived and easy to miss, and the system may suppress it depending on how it is built. After a failure the user then comes back to the list with no sign that anything went wrong.

I treat these three callbacks as steps of one switch and give each step a small type: open the follow-up screen for a device id, succeeded, or failed with a code. Each callback hands its step to `runOrHold`, which runs the step at once when the screen is visible and stores it in `heldStep` otherwise. `onResume` then takes the held step, clears the field and runs it.

One simpler option is to hold only the device id and leave the toasts alone. That covers the stall, but a failure could still go unnoticed, and the condition is the same for all three callbacks. Another option is a list of lambdas. A lambda cannot be inspected later, though, and I need to recognise a held follow-up request when a result arrives. A sealed class makes that a plain type check.

A single slot is enough, because a switch is at one step at a time. If the follow-up request is held and the presenter then reports failure, the failure is the current truth and replaces the request. Replaying both would open a PIN code screen for a switch that has already failed. This assumes that the presenter reports the steps in order, which is probably so, but I should check it in the presenter.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen on older Android versions an activity can be paused while the user is still looking at it, and there is no reason to hold anything then. Starting another activity from a visible one is also allowed. So the flag is true from `onStart` until `onStop`, and a step that arrives in between runs immediately.

Delivery of a held step belongs in `onResume`, not in `onStart`, because Android documents that `onActivityResult` comes immediately before `onResume`. Suppose the PIN code screen is open and the presenter asks for the follow-up screen a second time. The list is stopped, so the request is held. When the first screen closes, its result answers that request, and `onActivityResult` drops a held `OpenFollowUp` before it checks the result. Delivery in `onStart` could open a second screen before that result is handled. Held outcomes are kept, because a result does not make them stale.

Here is the follow-up case with values. The presenter calls `showPinCodeOrUpgrade("A1")` while the user is in another app, and the model's status is `UPGRADE_ING`. Under the present lines the upgrade screen is requested from the background right away and may never appear. Under the new lines `screenVisible` is false, so `heldStep` becomes `OpenFollowUp("A1")`. When the user returns, `onResume` clears the field and calls `openPinCodeOrUpgrade("A1")`.

The model is looked up inside `openPinCodeOrUpgrade`, so the choice between the two screens is made when a screen really opens. If the upgrade of "A1" ends during the wait and the status is neither `UPGRADE_ING` nor `UPGRADE_RESTART` any more, the user gets the PIN code screen, which is the rule for every other status. Storing the chosen screen instead of the device id would send the user to an upgrade screen that no longer fits.

Now take the failure case, `showSwitchError(5)` in the background. Today the failure text followed by "(5)" is shown at that moment, over another app or not at all. With the change, `Failed(5)` is held, and `showSwitchFailure(5)` produces the same text when the user is back. The codes null, -1 and 0 still give the plain text, because the condition itself does not move. With the screen visible, both versions show the toast immediately.

Success needs more care, because a caller depends on it. The alarm host service starts this activity with `startActivityForResult`, so `RESULT_OK` has to reach whoever waits for it. I set the result as soon as success is reported and hold only the toast and `finish()`. If the screen closes for some other reason before the held step runs, the caller still learns that the language has changed. The visible difference is that a hidden screen now stays open until the user returns, then shows the message and closes.

There is one limit that I accept. If the system destroys the activity while a step is held, the step is lost. `onSaveInstanceState` would not help much, since it runs around the time of `onStop`, and the step arrives after that. The recreated activity would also start with a new presenter that probably knows nothing of the running switch. Solving that means moving the switch state out of the screen, which is a larger redesign.

A test should drive the activity through its lifecycle and pin down five things. With the activity started, each callback acts at once. With it stopped, a follow-up request starts nothing until resume, and then starts exactly one screen. A failure held after a follow-up request leaves only the failure message. Finally, a follow-up request held while the PIN code screen is open is gone once its result has arrived, and a success reported while stopped has `RESULT_OK` set before the activity finishes.

@@ -4,7 +4,8 @@
  * which may call back for a confirm dialog, and confirming commits the switch. Once the presenter
  * reports the device reachable, the screen opens either the upgrade screen or the PIN code screen
  * under one request code. onActivityResult then refreshes the device info to verify the switch,
- * restores the saved language or closes the screen.
+ * restores the saved language or closes the screen. Steps of a switch that arrive while the screen is
+ * hidden are held, and the latest one runs when the user is back.
  */
 package hik.business.os.convergence.alarmhost.languagelist
 
@@ -37,6 +38,15 @@
      * Built once and reused for every confirm request.
      */
     private var confirmDialog: AlertDialog? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+    /**
+     * The step that arrived while the screen was hidden, or null. A switch is at one step at a time,
+     * so a newer step replaces an older one.
+     */
+    private var heldStep: SwitchStep? = null
 
     /**
      * Errors without info are ignored.
@@ -60,6 +70,47 @@
         presenter = LanguageListPresenter(this)
         presenter.attachView(this)
         presenter.loadLanguages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Held steps run here and not in onStart, because onActivityResult comes in between and may
+        // drop a step that is no longer needed.
+        val step = heldStep ?: return
+        heldStep = null
+        runStep(step)
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the step at once while the screen is visible, otherwise keeps it for onResume.
+     */
+    private fun runOrHold(step: SwitchStep) {
+        if (screenVisible) {
+            runStep(step)
+        } else {
+            heldStep = step
+        }
+    }
+
+    private fun runStep(step: SwitchStep) {
+        when (step) {
+            is SwitchStep.OpenFollowUp -> openPinCodeOrUpgrade(step.deviceId)
+            is SwitchStep.Succeeded -> {
+                showToastRes(R.string.switch_success)
+                finish()
+            }
+            is SwitchStep.Failed -> showSwitchFailure(step.code)
+        }
     }
 
     override fun showLanguageList(list: List<LanguageItem>) {
@@ -92,6 +143,14 @@
     }
 
     override fun showPinCodeOrUpgrade(deviceId: String) {
+        runOrHold(SwitchStep.OpenFollowUp(deviceId))
+    }
+
+    /**
+     * Reads the upgrade status only when a screen really opens, because it may change while the
+     * step is held.
+     */
+    private fun openPinCodeOrUpgrade(deviceId: String) {
         val model: SiteDeviceModel? = ConvergenceManager.getInstance().getSiteDevice(deviceId)
         // Both an ongoing upgrade and an upgrade restart route to the upgrade screen. Any other
         // status, including a missing model, goes to the PIN code screen.
@@ -105,13 +164,17 @@
     }
 
     override fun showSwitchSuccess() {
-        showToastRes(R.string.switch_success)
-        // RESULT_OK tells the caller that the language changed.
+        // RESULT_OK tells the caller that the language changed. It is set at once, so the caller
+        // gets it even if the screen closes before a held step runs.
         setResult(Activity.RESULT_OK)
-        finish()
+        runOrHold(SwitchStep.Succeeded)
     }
 
     override fun showSwitchError(code: Int?) {
+        runOrHold(SwitchStep.Failed(code))
+    }
+
+    private fun showSwitchFailure(code: Int?) {
         // Null, -1 and 0 give the plain failure text. Any other code is appended, so 5 shows the
         // failure text followed by "(5)".
         if (code == null || code == -1 || code == 0) {
@@ -134,6 +197,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The upgrade or PIN code screen has just closed, so a request to open it that was held in
+        // the meantime is already answered. Held outcomes stay.
+        if (heldStep is SwitchStep.OpenFollowUp) {
+            heldStep = null
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             // A missing status reads as 3. Only status 2 triggers a refresh with fromUpgrade true,
             // which makes the presenter compare the device's language with the stored original;
@@ -155,6 +223,26 @@
         presenter.selectItem(position)
     }
 
+    /**
+     * What the presenter asks the screen to do once a switch has been committed.
+     */
+    private sealed class SwitchStep {
+        /**
+         * Open the upgrade screen or the PIN code screen for the device.
+         */
+        class OpenFollowUp(val deviceId: String) : SwitchStep()
+
+        /**
+         * Report the success and close the screen.
+         */
+        object Succeeded : SwitchStep()
+
+        /**
+         * Report the failure with the code given to showSwitchError.
+         */
+        class Failed(val code: Int?) : SwitchStep()
+    }
+
     companion object {
         private const val UPGRADE_REQUEST_CODE_LANGUAGE = 201
     }
